Uninstall requests that cannot mean anything are not caught today. An empty component map is still packed and sent as an uninstall command, although a null map is treated as nothing to do. A null target location ends in a bare NullPointerException, and a blank one goes out as the destination. Both the waiting and the asynchronous uninstall should send nothing for an empty map, as they do for a null one. When there are components but no usable location, both should fail with an AdminServiceException saying so and listing the map's keys, before anything is sent.

Both methods open with a check on components, but it only asks whether the map is null. An empty map passes it, gets packed and leaves as an UNINSTALL_COMPS command that names no component. The null case already settles what "nothing to uninstall" should mean here: uninstall returns an empty map with nothing sent, and uninstallDirect simply returns. An empty map says the same thing, so it should end the same way.

The location has no check at all. It goes straight into appHeaders.setProperty under MXSD_DISTINCT_TO, and Properties does not accept null values, so a null location surfaces as a NullPointerException with no message. Both methods declare AdminServiceException, which is what a caller is prepared to handle, so the runtime exception probably slips past that handling. A blank location is quieter: it is stored as it stands and the command leaves with a destination that names nowhere. In uninstallDirect that is worse, because the result of mgr.process is ignored and a request that reached nobody can look like one that worked.

Three inputs show the difference. With an empty map and location "in1", uninstall today packs the map and sends the command, then gives null or an exception depending on the reply; afterwards it returns an empty map and sends nothing. With a map holding the key "a" and a null location, uninstallDirect today throws the NullPointerException at the header; afterwards it throws an AdminServiceException whose text says in Chinese that no location was given and ends in "([a])". With two spaces as the location, today those spaces become the header value; afterwards the same AdminServiceException appears.

I want one rule for both methods, so the two questions go into small private helpers rather than being written out twice. The location check wraps the value where the header is set, which is exactly where null fails now and still ahead of the process call. Checking at the top of each method would spare a little packing on a failing request, but it would separate the check from the only place that needs it. Turning a missing location into a silent return is the other option, and I reject it: there are components to remove, and dropping that request would hide a real mistake.

Order matters for one combination. Null components together with a null location return quietly today, and they must keep doing so. The component check therefore stays first, and the location is only judged when there is something to uninstall. An empty map with a null location, which currently ends in the NullPointerException, now returns quietly as well. The comment at the top of uninstall describes only null components and the reply, so it has to grow to cover the empty map and the missing location.

A usable location is passed on exactly as received. I use trim only to decide whether it is blank, because surrounding spaces in a real value are not mine to reinterpret. The project header keeps its present rule of being set whenever projectid is not null, since I do not know what an empty project id means to the receiving side. One assumption still has to be checked: that no configuration uses a blank location on purpose, for instance to address every target. Callers such as the message processing one take the location from a container's configuration, so that is where to look.

Tests should pin down, for both methods, that an empty map never reaches the manager, that null and blank locations throw AdminServiceException with the component keys in the text, and that nothing is sent in those cases. For uninstall, the empty map should yield an empty result rather than null. One more case should confirm that null components with a null location still return without an exception, and another that an ordinary location arrives unchanged in the MXSD_DISTINCT_TO header.

@@ -20,16 +20,17 @@
 public class UninstallCompSvc {
 
     public Map<String, String> uninstall(final Map<String, String> components, final String location,String projectid) throws AdminServiceException {
-        // Null components give an empty map with nothing sent. A successful reply returns null;
-        // any other reply throws an AdminServiceException naming the location.
-        if (components == null) return new HashMap<String, String>();
+        // Null or empty components give an empty map with nothing sent, whatever the location.
+        // A successful reply returns null; any other reply throws an AdminServiceException naming
+        // the location. A null or blank location throws one too, before anything is sent.
+        if (hasNoComponents(components)) return new HashMap<String, String>();
         NewConvertUtil util = new NewConvertUtil();
         byte[] req = util.pack(UninstallUtil.pack(components));
 
         Properties appHeaders = new Properties();
         appHeaders.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
         appHeaders.setProperty("MXSD_ADMIN_SUB_TYPE", "UNINSTALL_COMPS");
-        appHeaders.setProperty("MXSD_DISTINCT_TO", location);
+        appHeaders.setProperty("MXSD_DISTINCT_TO", requireLocation(location, components));
         // The project header is added only when a project id is given.
         if (projectid != null) {
             appHeaders.setProperty("MXSD_PROJECT", projectid);
@@ -43,7 +44,9 @@
     }
 
     public void uninstallDirect(final Map<String, String> components, final String location) throws AdminServiceException {
-        if (components == null) {
+        // Nobody reads the reply here, so a request that cannot work has to be caught before it
+        // is sent: no components means nothing to do, no location is an error.
+        if (hasNoComponents(components)) {
             return;
         }
         NewConvertUtil util = new NewConvertUtil();
@@ -55,8 +58,24 @@
         // The asynchronous flag is the only header difference from uninstall. The process result
         // is discarded, so failures show only as thrown exceptions.
         appHeaders.setProperty("MXSD_IS_ASYN_INVOKER", "true");
-        appHeaders.setProperty("MXSD_DISTINCT_TO", location);
+        appHeaders.setProperty("MXSD_DISTINCT_TO", requireLocation(location, components));
         IManageComponent mgr = ManagerFactory.getManager();
         mgr.process(req, appHeaders);
     }
+
+    // An uninstall command that names no component asks for nothing, so none is sent.
+    private static boolean hasNoComponents(final Map<String, String> components) {
+        return components == null || components.isEmpty();
+    }
+
+    // Gives back a usable location unchanged. A null or blank one cannot address any target, so it
+    // throws an AdminServiceException listing the keys of the components left installed.
+    private static String requireLocation(final String location, final Map<String, String> components)
+            throws AdminServiceException {
+        if (location == null || location.trim().length() == 0) {
+            throw new AdminServiceException("\u672a\u6307\u5b9a\u53d7\u63a7\u7aef\u4f4d\u7f6e("
+                    + components.keySet() + ")");
+        }
+        return location;
+    }
 }
